Choosing an entry in any context menu of the hosting screen can crash the supplier list. Android offers a context item selection to each attached fragment until one consumes it. The supplier fragment casts the menu info and indexes its supplier list before it checks whether the item is one of its own. A menu item from another list can therefore cause a class cast failure or an index out of range. The fragment should only act on its own edit and delete entries, and only for a row that still maps to a loaded supplier. Everything else should be passed on or ignored.

Today onContextItemSelected does its work in a fixed order. It casts item.getMenuInfo() to ContextMenuRecyclerView.RecyclerViewContextMenuInfo, then calls owners.get(info.position). Only after that does it switch on item.getItemId(). The default branch hands the item to super.onContextItemSelected, which suggests the author expected foreign items to come through here. But by the time the default branch runs, the cast and the list lookup have already happened.

The cause is how the framework dispatches these selections. A selected context item goes to every attached fragment in turn until one returns true. The supplier fragment probably shares its activity with other list fragments, and this fragment may well be asked first. When that happens there are two ways to fail. If the other fragment's menu info is a different type, the cast throws a ClassCastException. If it is also a RecyclerViewContextMenuInfo from another recycler view, its position belongs to a different list. That position may be past the end of owners and throw IndexOutOfBoundsException, or it may silently pick an unrelated supplier.

Here is an example. Suppose owners holds three suppliers and the user long-presses the sixth row of another list, so position is 5. Today owners.get(5) throws before the switch runs, and the app crashes on an action that was never meant for this fragment. With the fix, the item id is neither R.id.edit_supplier nor R.id.delete_supplier, so the item goes straight to super and the other fragment handles it. In a second case, the user long-presses row 1 of the supplier list and picks edit. That still resolves owners.get(1) and starts SupplierEditActivity with that supplier's id, exactly as today.

One alternative is to keep the lookup where it is and wrap it in a try/catch. That would hide real errors and still allow a wrong supplier whenever a foreign position happens to be in range. Another option is a user-visibility check. That depends on paging behaviour this fragment does not control. Checking the item id first is more precise. Only this fragment inflates R.menu.mn_supplier_list, so the two ids are a reliable sign that the selection belongs here.

Even for our own ids, I also check the row before indexing. The menu info must be a RecyclerViewContextMenuInfo, owners must already be loaded, and the position must lie within 0 and owners.size() - 1. The owners field is null until onLoadItems first runs and is replaced on every reload. A delete followed by onRefreshSupplierList can shrink the list while a stale menu is still open. In that case the handler returns false and does nothing, rather than editing or deleting whatever supplier has moved into that slot. I put this check in a small private helper, getSupplierForMenuItem, so the handler stays readable. The helper returns null for any row it cannot map.

The switch itself stays as it is. Its default branch is now unreachable for practical purposes but harmless, and keeping it avoids touching the two working branches. The edit intent still carries only supplier.getId() under "de.obvolio.android.id", and deletion still goes through showDialogDeleteSupplier. Nothing a caller relies on changes: no public name, no extra key, and the same results for valid selections.

Two comments need updating to stay true. The class header says the context menu looks up the chosen supplier by row position. It should now also say that foreign items and out-of-range positions are not looked up. The javadoc on the owners field says onContextItemSelected indexes it by adapter position. That is still true, but only after a bounds check, so I will mention the check.

A test should pin down four cases. First, an item id from another menu reaches super without touching owners, even with a foreign menu info type. Second, an edit selection at a position equal to owners.size() returns false and starts no activity. Third, a selection before the first load returns false. Fourth, valid edit and delete selections still resolve the supplier at that position.

@@ -4,8 +4,9 @@
  * calls loadSuppliers, which reads storages and non-deleted owners from the database, attaches
  * each storage to its supplier's owner, appends any owner missing from that query and sorts the
  * result. That list is kept in the owners field, and the context menu looks up the chosen supplier
- * in it by row position, so the rows must appear in this list's order. Deletion runs through
- * DeleteSupplierDialog, whose refresh callback calls onResume.
+ * in it by row position, so the rows must appear in this list's order. Menu selections that are not
+ * this fragment's own items, or whose position lies outside that list, are not looked up there.
+ * Deletion runs through DeleteSupplierDialog, whose refresh callback calls onResume.
  */
 package de.obvolio.android.supplier;
 
@@ -44,7 +45,7 @@
     public static final String FRAGMENT_DIALOG_SUPPLIER_TAG = "de.obvolio.android.fragment.dialog_supplier";
     /**
      * Null until onLoadItems first runs and replaced on every reload. onContextItemSelected
-     * indexes it by adapter position.
+     * indexes it by adapter position after checking that the position lies inside it.
      */
     private List<Owner> owners;
 
@@ -177,11 +178,18 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // info.position is the row's adapter position and is used directly as an index into
-        // owners.
-        ContextMenuRecyclerView.RecyclerViewContextMenuInfo info = (ContextMenuRecyclerView.RecyclerViewContextMenuInfo) item.getMenuInfo();
-
-        Owner supplier = owners.get(info.position);
+        // Context item selections are offered to every fragment of the activity, so items that do
+        // not belong to this fragment's menu are passed on before the menu info is touched.
+        int itemId = item.getItemId();
+        if (itemId != R.id.edit_supplier && itemId != R.id.delete_supplier) {
+            return super.onContextItemSelected(item);
+        }
+
+        Owner supplier = getSupplierForMenuItem(item);
+        if (supplier == null) {
+            // The row no longer maps to a loaded supplier, e.g. after a reload shrank the list.
+            return false;
+        }
 
         switch (item.getItemId()) {
             case R.id.edit_supplier:
@@ -205,6 +213,24 @@
         return true;
     }
 
+    /**
+     * Maps the row of the context menu back to the supplier shown there. Returns null if the menu
+     * info does not come from the recycler view, the list is not loaded yet or the position lies
+     * outside the loaded list.
+     */
+    private Owner getSupplierForMenuItem(MenuItem item) {
+
+        if (!(item.getMenuInfo() instanceof ContextMenuRecyclerView.RecyclerViewContextMenuInfo)) {
+            return null;
+        }
+        ContextMenuRecyclerView.RecyclerViewContextMenuInfo info = (ContextMenuRecyclerView.RecyclerViewContextMenuInfo) item.getMenuInfo();
+
+        if (owners == null || info.position < 0 || info.position >= owners.size()) {
+            return null;
+        }
+        return owners.get(info.position);
+    }
+
     private void showDialogDeleteSupplier(Owner supplier) {
 
         // Skips the dialog when the fragment is not attached to an activity.
